Let the plain launch-watch view be drawn with the UI mode owner provided around it. Today only the micro page view can be had that way: any id other than 0 and 1 wraps it in the owner, while id 0 always draws the compose view directly. A screen that wants the compose view to follow the UI mode has no way to ask for it here.

Add an optional setting at construction that asks for the owner. It should mean the same for every id, and instances built as they are now must draw exactly as before.

This composable really answers two separate questions with one number. The first is which view to draw: the compose view or the micro page view. The second is whether LocalUIModeViewModelStoreOwner.localProvides sits around that view. Id 0 means the compose view without the owner, id 1 means the micro page view without it, and every other id means the micro page view with it. The fourth combination, the compose view with the owner, cannot be expressed.

The cause sits in two spots. In invoke, id 0 falls past the classId checks straight into its own drawing branch and never reaches a wrapper. In renderContent, which is the only place that calls localProvides, the inner instance is built with a fixed id of 1. So even a caller who reaches the wrapper gets the micro page view, whatever they had in mind.

The tempting answer is a new id, say 3, for the wrapped compose view. I reject it because 3 already has a meaning. The test is classId != 1 inside classId != 0, so 2, 3 and -5 all lead to renderContent today. Taking any of them for something new changes what an existing instance draws, and no unused value is left. A separate boolean leaves every id with its present meaning.

I therefore add a provideUiMode field and a constructor with three arguments. The present constructor with two arguments stays and passes false, so callers of it compile as they do now and take the same paths. The field is public and final like its neighbours, which means the choice is fixed for the life of the instance, just as the id is.

The constructor needs some care because of the redirect check at its start. It hands PatchProxy an array holding the bridge and the boxed classId under the id "0". A replacement that answers to that id probably expects exactly those two values, so I leave the array alone and do not add the boolean to it. I assign the new field before the check instead. A final field has to be set on every path through a constructor, and setting it first covers whichever path follows.

The option should not be a special switch for id 0 alone. If it is called provideUiMode, then id 1 with it set ought to provide the owner too, and that case already has a renderer in renderContent. The condition in invoke becomes classId != 1 || provideUiMode, which sends id 1 there only when asked. For the remaining ids the owner is provided already, so the option changes nothing, and the field's comment says so.

For id 0 I add a sibling method, renderComposeViewContent, and do not bend renderContent to serve both views. The trace text in renderContent names createLaunchWatchViewMicroPage, which would be false for the compose view. That method also has its own proxy id "1", and a replacement written for it presumably draws the micro page view. Keeping the compose view out of it avoids surprises on both counts. The new method has no proxy id of its own, because invoke checks its own id "2" before it gets there.

What the two methods do share is the localProvides call itself, so I move that into one private helper, provideUiModeAround, which takes the lambda key and the inner id. For the micro page it receives 412559190 and 1, the very values written inline at present. The tracked argument of true, the 54, and the expression built from $stable << 3 | 6 move across untouched, so the existing wrapper asks for the same thing as before.

Recursion is the first thing I check in a composable that builds another instance of its own class. The helper uses the constructor with two arguments, so the inner instance always has provideUiMode false. With an inner id of 0 or 1 and no option, invoke goes directly to drawing. If the helper forwarded the option, the inner instance would wrap itself again without end, so I leave a comment there saying why it does not.

The lambda key for the wrapped compose view follows the rule the micro page case already uses, where the inner key equals the trace key of the branch that draws the inner view. For id 0 that is -1166476944. The wrapper itself gets a trace key of its own, 1734206815, with a short text naming the method, so that the outer and inner events can be told apart in a trace.

Take an instance with id 0 and a flag word of 4. Under the present lines, 4 & 3 is 0, so the skip test fails and the view is drawn directly, with no owner from this class. Built with two arguments, it does precisely that afterwards as well. Built with the option set, it enters renderComposeViewContent with 4, fails the same skip test, and calls localProvides with a remembered lambda around an inner id 0 instance. When $stable is 0, the last argument to localProvides is 6.

Now take a flag word of 2 while the Composer is skipping. Id 0 calls skipToGroupEnd today, and the wrapped form does the same in the new method, without building an inner instance. For id 1 with the option set and flags of 4, invoke now hands over to renderContent, whereas id 1 without it still goes on to its own branch. An id of 2 reaches renderContent with or without the option.

One thing still has to be checked outside this class: whether LaunchWatchView sets up an owner by itself. It probably does not, given that the micro page view needs one provided from outside, but if it did, the outer one would have little effect. Also, flipping the option between two instances at the same spot in a composition changes the structure of what is composed there, much as swapping ids does, so callers should treat it as a fixed choice.

A test should pin the dispatch as a small table. Ids 0, 1 and 2, each with the option off and on, should show whether localProvides is called and which of the two views ends up drawn. The rows with the option off must match present behaviour, and the constructor with two arguments must leave provideUiMode false. One more case should confirm that a wrapped instance calls localProvides only once, which guards the recursion point, and that flags of 2 with a skipping Composer call skipToGroupEnd and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Renders the launch-watch view for a KMPLaunchWatchViewBridge in one of three ways, chosen by the
- * classId given at construction. Id 0 draws AccountAvatarHeader.LaunchWatchView directly. Any
- * other id except 1 goes through renderContent, which builds a fresh instance with id 1, wraps it
- * as a composable lambda and hands it to LocalUIModeViewModelStoreOwner.localProvides. Id 1 then
- * draws MicroPageLaunchWatchView through the default AccountAvatarHeader. Each path skips its work
+ * Renders the launch-watch view for a KMPLaunchWatchViewBridge, chosen by the classId and the
+ * provideUiMode option given at construction. Without the option, id 0 draws
+ * AccountAvatarHeader.LaunchWatchView directly and id 1 draws MicroPageLaunchWatchView through the
+ * default AccountAvatarHeader. Any other id goes through renderContent, which builds a fresh
+ * instance with id 1, wraps it as a composable lambda and hands it to
+ * LocalUIModeViewModelStoreOwner.localProvides. With the option, ids 0 and 1 are wrapped in the
+ * same way, id 0 by renderComposeViewContent and id 1 by renderContent. Each path skips its work
  * when the flags and Composer allow it, and brackets drawing with trace events only while tracing
  * is in progress.
  */
@@ -26,15 +28,32 @@
 public final class LaunchWatchViewComposable implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed per instance; it selects the branch taken in invoke.
+     * Fixed per instance; together with provideUiMode it selects the branch taken in invoke.
      */
     public final int classId;
     /**
-     * The same bridge is passed to the inner id-1 instance, so both layers draw from one object.
+     * Whether the UI mode owner is provided around the view. Ids other than 0 and 1 always provide
+     * it, so the option makes no difference to them.
+     */
+    public final boolean provideUiMode;
+    /**
+     * The same bridge is passed to the inner instance, so both layers draw from one object.
      */
     public final KMPLaunchWatchViewBridge bridge;
 
+    /**
+     * Leaves provideUiMode off, so ids 0 and 1 draw their view directly.
+     */
     public LaunchWatchViewComposable(KMPLaunchWatchViewBridge bridge, int classId) {
+        this(bridge, classId, false);
+    }
+
+    /**
+     * With provideUiMode set, the view of id 0 or 1 is drawn inside the UI mode owner.
+     */
+    public LaunchWatchViewComposable(KMPLaunchWatchViewBridge bridge, int classId, boolean provideUiMode) {
+        // Set ahead of the proxy check, which only knows about bridge and classId.
+        this.provideUiMode = provideUiMode;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{bridge, Integer.valueOf(classId)});
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Reached only for ids other than 0 and 1. Here i is the change-flag word passed into invoke.
+     * Reached for ids other than 0 and 1, and for id 1 when provideUiMode is set. It always wraps
+     * the micro page view. Here i is the change-flag word passed into invoke.
      * Its proxy id is "1", and invoke's is "2".
      */
     public void renderContent(Composer composer, int i) {
@@ -79,14 +99,42 @@
                     "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchWatchViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:495)");
         }
         // The inner lambda key 412559190 matches the trace key used in invoke's id-1 branch.
-        // Operator precedence makes the last argument ($stable << 3) | 6, which is 6 when $stable
-        // is 0.
+        provideUiModeAround(composer, 412559190, 1);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * The id-0 counterpart of renderContent, reached only when provideUiMode is set. It has no
+     * proxy id of its own, since invoke checks id "2" before coming here.
+     */
+    private void renderComposeViewContent(Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(1734206815, i, -1,
+                    "LaunchWatchViewComposable.renderComposeViewContent");
+        }
+        // The inner lambda key -1166476944 matches the trace key used in invoke's id-0 branch.
+        provideUiModeAround(composer, -1166476944, 0);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the view of innerClassId, which must be 0 or 1, inside the UI mode owner.
+     */
+    private void provideUiModeAround(Composer composer, int lambdaKey, int innerClassId) {
+        // The inner instance leaves provideUiMode off; otherwise it would wrap itself again without
+        // end. Operator precedence makes the last argument ($stable << 3) | 6, which is 6 when
+        // $stable is 0.
         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(
-                ComposableLambdas.rememberComposableLambda(412559190, true, new LaunchWatchViewComposable(bridge, 1), composer, 54),
+                ComposableLambdas.rememberComposableLambda(lambdaKey, true, new LaunchWatchViewComposable(bridge, innerClassId), composer, 54),
                 composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
     }
 
     @Override
@@ -104,12 +152,13 @@
                 return result.result;
             }
         }
-        // 0: compose view content, 1: micro page inner content, otherwise: micro page wrapper
+        // 0: compose view content, 1: micro page inner content, otherwise: micro page wrapper.
+        // With provideUiMode, 0 and 1 go to the wrapper of their own view instead.
         int classId = this.classId;
         // Every branch unboxes o2 through Number, so any numeric box is accepted, whereas o1 must
         // be a Composer.
         if (classId != 0) {
-            if (classId != 1) {
+            if (classId != 1 || provideUiMode) {
                 renderContent((Composer) o1, ((Number) o2).intValue());
                 return Unit.INSTANCE;
             }
@@ -131,6 +180,10 @@
             }
             return Unit.INSTANCE;
         }
+        if (provideUiMode) {
+            renderComposeViewContent((Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
